The class can only print sums for the bounds baked into its methods: 11, 18, 32, 39 (twice), 49, 55, 61, 71 and 72. Any other bound needs yet another copy of the same while loop with fresh local names, and that is how the near-identical sum methods piled up. I want to be able to ask the class for the sum of the integers from zero up to any bound I choose. The total should stay correct for large bounds, and a bound of zero or less should print 0. The class description should say that one method now takes input.

Every summing method in this class follows one pattern. An int bound is set to a literal, a counter starts at 0, an accumulator starts at 0, and a while loop adds the counter to the accumulator until the counter reaches the bound. Then the accumulator is printed. The bound is the only thing that differs from method to method. For example, printSumBelow55 keeps 55 in sumOfOneToTen and prints 1485. printSumBelow11 and printSumBelow18 are the same code apart from the literal. No method accepts a bound, so each new value means writing the loop again. The header comment even makes a point of this: it says that no method takes input.

What is missing is one public method that takes the bound as an argument. I will name it printSumBelow, which follows the existing printSumBelowNN names, so anyone who reads the list of methods can find it. It keeps the file's shape: one println, a while loop with the same greater-than test, and a counter that goes up by one. It reads no field and writes none, so the class still has no shared state and no required call order.

The code suggests a second option: turn the existing methods into one-line calls to the new method. I am not doing that. Those methods already print the right values, and rewriting ten of them would go beyond what is being asked. They stay as they are, and they are still valid callers of nothing new.

The closed form n*(n-1)/2 would be another option, but the rest of the file totals with a loop, and I want the new method to match its siblings and obviously agree with them. For an arbitrary bound, though, the accumulator type does matter. With an int accumulator the sum goes past Integer.MAX_VALUE once the bound exceeds 65536. At 65536 the sum is 2147450880, which still fits. At 65537 it is 2147516416, which does not. So the accumulator is a long. The counter can stay an int: the loop stops when the counter equals the bound, so it never goes beyond Integer.MAX_VALUE. Even for that largest bound, the long total of about 2.3e18 is well below Long.MAX_VALUE. println(long) prints the same digits that println(int) would for any value that fits, so a small bound prints just what the hard-coded method prints.

Bounds of zero or less need no special case. The test bound>counter is false on the first check, the loop body never runs, and the method prints 0. The sum of the integers from zero below a non-positive bound is empty, so 0 is the sensible answer, and I state that in the method's comment rather than throwing an exception.

Some examples. printSumBelow(55) prints 1485, the same as printSumBelow55. printSumBelow(39) prints 741, matching printSumBelow39 and printSumBelow39B. printSumBelow(-5) prints 0. printSumBelow(70000) prints 2449965000. Had the accumulator been an int, it would have wrapped to -1845002296. Today none of these bounds can be requested at all without writing a new method.

The header comment has to change as well. Two statements there become false: that the output is entirely hard-coded, and that no method takes input. I rewrite it to say that the summing methods use hard-coded bounds except for printSumBelow, which takes its bound as an argument. The claims about fields, shared state and call order remain accurate, so those stay.

A test should capture System.out and check a few things: that printSumBelow(55), printSumBelow(11) and printSumBelow(72) print 1485, 55 and 2556, the same as their fixed counterparts; that 0 and a negative bound print 0; that 65537 prints 2147516416 without wrapping; and that 1 prints 0, because only the value zero is summed.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded console output, with a single println in each method. Some methods print an int
- * literal, a product or a sum with 0. Others print text concatenated from string locals, often
- * through intermediate groupings whose join order sets the result. The rest total the integers
- * from zero below a bound in a while loop. No method reads or writes a field or takes input, so
- * there is no shared state and no required call order.
+ * Emits console output, with a single println in each method. Some methods print an int literal,
+ * a product or a sum with 0. Others print text concatenated from string locals, often through
+ * intermediate groupings whose join order sets the result. The rest total the integers from zero
+ * below a bound in a while loop; all of them use a hard-coded bound except printSumBelow, which
+ * takes the bound as its argument. No method reads or writes a field, so there is no shared state
+ * and no required call order.
  */
 package app.report;
 
@@ -20,6 +21,20 @@
             sum55B=sum55B+1;
         }
         System.out.println(sum55A);
+    }
+    // Sum the values from zero up to, but not including, a caller-supplied bound.
+    public final void printSumBelow(int bound) {
+        // counter runs from 0 while it is below bound, and sumBelow collects the total. A bound of
+        // 0 or less never enters the loop and prints 0. sumBelow is a long because the total no
+        // longer fits in an int once the bound is above 65536 (bound 65537 prints 2147516416);
+        // counter stays an int since it stops at bound.
+        long sumBelow=0;
+        int counter=0;
+        while(bound>counter){
+            sumBelow=sumBelow+counter;
+            counter=counter+1;
+        }
+        System.out.println(sumBelow);
     }
     public final void printConstant109() {
         int sumin1=109;
